The folder-choosing test for the local card can hang for good. To reach folder A it presses DOWN until the selected row's user data reads "root/A/", and nothing stops that if the row never appears. That can happen if the browser lists the card differently, the folder is not created, or the selection sticks at the bottom. The test has no timeout either, so the run blocks instead of failing. It also prints every row to standard output on each run. The search should give up after one pass over the list and fail with a message naming the rows it saw.

The test choosingAFolderListsItsMp3sWithNamesAndDurations drives the phone into the file browser, opens the card with FIRE, and then needs the row for folder A selected before it saves the choice with SOFT_LEFT, DOWN, FIRE. Today that is a bare while loop. It reads rows.getItem(rows.getSelectedIndex()).getUserData(), compares it with "root/A/", and presses Phone.DOWN whenever they differ. The condition is the only way out of the loop. Unlike durationOfAPlainMpeg2FrameAndOfAFileWithNoFrame, which carries @Test(timeout = 20000), this test's @Test has no timeout, so the build waits forever if the row never turns up.

Several things in the loop's own terms can keep it from ending. The folder may not have been written. The browser may still be listing when the loop starts. The user data may take a slightly different form. Or DOWN may stop at the last row rather than wrap, leaving the selection parked on something that is never "root/A/". There is also a second failure: if nothing is selected, getSelectedIndex probably returns -1 and getItem(-1) throws something unrelated to what went wrong. Just before the loop sits a println that dumps every row on every run. It is clearly there to help debug exactly this search, but on a passing run it is only noise.

I want the search to be bounded and to fail with a useful message. I will move it into a small static helper next to songs(), taking the TreeList and the wanted path. It checks the selected row at most getItemCount() + 1 times and presses DOWN after each check that misses. In a list that wraps, that visits every row at least once. In a list that stops at the bottom, it still ends after that many presses. When the path is found it returns at once. Otherwise it calls fail with the path, the user data of every row in index order and the selected index. That replaces the println: the row dump now appears only when it explains a failure. fail comes from org.junit.Assert, which the file already uses through assertEquals and assertTrue, so it only needs one more static import.

I considered keeping the loop inline and adding a counter to it. A helper reads better in a test that is already long, though, and the row dump belongs with the failure rather than before the search. Another option is to look up the index of "root/A/" directly and press DOWN the difference. That assumes DOWN moves exactly one row and never wraps, which the present loop avoids assuming, so I keep the press-and-check approach.

I also give the test a timeout, as its neighbour has. The waits inside it add up: 5000 ms for the playlists, sleeps of 300, 500 and 500 ms, and up to 10000 ms for the scan. A limit of 30000 ms leaves room for those and for the key presses, while still stopping a run that is stuck somewhere the bounded search does not cover. The 20000 ms timeout on the other test shows that JUnit's timeout is already used with the emulated phone in this file.

For the selected index I read getSelectedIndex() once per check. If it is negative I treat the row's data as null, which never equals the path, so the helper presses DOWN and tries again instead of throwing. getUserData is compared with equals and concatenated into text, so holding it as an Object is enough, whatever it returns exactly.

Take a list whose rows hold "root/A/" then "root/B/", with row 0 selected. Today the loop exits at once with no press. The helper does the same: its first check matches and it returns, so the SOFT_LEFT, DOWN, FIRE that follows acts on the same selection as before. Now take a list whose only row is "root/B/" because A is missing. Today DOWN is pressed again and again without end. With the helper there are two checks and two presses, then a failure naming "root/A/", the row "root/B/" and selected index 0.

Nothing else in the test changes. It keeps the same waits, the same read of the first page and the same assertion that exactly Artist|Title|5 and Singer|Song|11 are found. The only observable differences are the missing console dump on success and a prompt, descriptive failure where there used to be a hang.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -39,8 +40,25 @@
         return b.toString();
     }
 
+    /** Presses DOWN until the selected row of the browser list holds the path, going round the list at most once. */
+    static void selectRow(TreeList rows, String path) throws Exception {
+        for (int step = 0; step <= rows.getItemCount(); step++) {
+            int at = rows.getSelectedIndex();
+            Object data = at < 0 ? null : rows.getItem(at).getUserData();
+            if (path.equals(data)) {
+                return;
+            }
+            Phone.press(Phone.DOWN);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            seen.append(rows.getItem(i).getUserData()).append("; ");
+        }
+        fail("no row for " + path + " among " + seen + "selected " + rows.getSelectedIndex());
+    }
+
     /** "Выбор файла": open the card, go to folder A and save it; both of its MP3s (not B's) join "Файл из ФС". */
-    @Test
+    @Test(timeout = 30000)
     public void choosingAFolderListsItsMp3sWithNamesAndDurations() throws Exception {
         Phone.start("local");
         // catalog MP3s: MPEG-2 layer III, 32 kbit/s
@@ -59,12 +77,7 @@
         TreeList rows = (TreeList) Phone.field(browser, "listView");
         Phone.press(Phone.FIRE);
         Thread.sleep(500);
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            System.out.println("row " + i + " " + rows.getItem(i).getUserData());
-        }
-        while (!"root/A/".equals(rows.getItem(rows.getSelectedIndex()).getUserData())) {
-            Phone.press(Phone.DOWN);
-        }
+        selectRow(rows, "root/A/");
         Phone.press(Phone.SOFT_LEFT, Phone.DOWN, Phone.FIRE);
         Playlist local = Controller.getInstance().getPlaylistIndex().getPages()[0];
         Phone.waitFor("the scan", () -> local.getChildCount() > 0, 10000);
